Two values in a payment order are numbers, but callers only get them as the raw Strings that arrived: the WeChat timestamp and the Huawei amount. Each caller has to parse them and decide what a missing or blank value means. The order should offer typed readings of both, with one shared rule for absent values.

Today the model mirrors the JSON exactly. In WxPayArgs the `timestamp` is a String; the class comment says so on purpose. In HuaweiPayArgs the `amount` is a String as well, and only `sdkChannel` is an int. That is right for Gson and for passing values straight on to a payment SDK. Anything that wants to compare the timestamp, check an expiry, or show or check the amount has to parse the text itself. Each caller then has to make its own choice about null, blank text and stray whitespace.

I want to keep the fields as Strings. Changing `timestamp` to long or `amount` to a number type would change what Gson accepts and what callers read from the fields, and the signatures depend on the exact text that was sent. So I am adding read-only accessors next to the fields: `timestampAsLong()` on WxPayArgs and `amountValue()` on HuaweiPayArgs. The amount uses BigDecimal rather than double, because it is money and a binary fraction would blur values such as "0.01". That needs an import of java.math.BigDecimal.

Both accessors follow the same rule. They return null when the field is null or only whitespace, so "key missing" stays distinguishable from zero. Otherwise they parse the trimmed text, and a malformed value raises NumberFormatException rather than quietly becoming null. Nothing else in the class has to change, and no field or JSON key moves.

For example, a timestamp of "1700000000" gives 1700000000L. A timestamp of " 42 " gives 42, where Long.parseLong on the raw text would fail. A missing timestamp gives null. For amounts, "0.01" gives a BigDecimal of 0.01 with scale 2, and "abc" throws. Tests should pin down each of these cases, including blank-to-null, and show that the String fields themselves are untouched after the accessors are called.

@@ -6,6 +6,8 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayOrder {
 
@@ -52,6 +54,18 @@
 
         @SerializedName("sign")
         public String sign;
+
+        /**
+         * Reads timestamp as a number; null when the key is missing or blank.
+         *
+         * @throws NumberFormatException if timestamp is not a whole number
+         */
+        public Long timestampAsLong() {
+            if (timestamp == null || timestamp.trim().isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(timestamp.trim());
+        }
     }
 
     /**
@@ -103,5 +117,17 @@
 
         @SerializedName("appid")
         public String appId;
+
+        /**
+         * Reads amount as an exact decimal; null when the key is missing or blank.
+         *
+         * @throws NumberFormatException if amount is not a decimal number
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
